Saving and sharing an image each spell out the same details several times over. The "spider_" + timestamp + ".jpg" name is built both in saveBitmap and in the helper that creates the pre-Q file. On those older devices the name computed in saveBitmap is thrown away and a second timestamp is taken. The Pictures/spider folder, the JPEG quality of 100 and the share MIME type are each written out more than once. The media-scan check also repeats a version test that the null check already decides.

I want one definition of each of these, so the save and share paths cannot drift apart. What gets written, where it goes and what callers observe should stay exactly the same.

The exporter has two ways out for a render: saveBitmap writes it to the shared pictures folder, and share writes a watermarked copy to a fixed file and hands it to a chooser. Each path repeats small facts about the output that the other also needs, and those facts are scattered as literals. Nothing is broken today, but every one of these repetitions is a place where a future change to one path can silently miss the other.

The file name is the clearest case. saveBitmap takes the current time, formats it with "yyMMddHHmmss" and builds "spider_" plus that plus ".jpg" into filename. On Q and above that value goes into DISPLAY_NAME. Below Q the else branch calls createPictureFile(), which takes the time again and builds the same string again for its own use. So on older devices the filename computed in saveBitmap is never read, and the real name comes from a second clock reading a moment later. Usually both readings fall in the same second. If the first lands at 23:59:59.98 and the second at 00:00:00.01, the two strings differ. Nobody sees this today because the first one is discarded, but it shows that the name has two owners.

The folder has the same problem. saveBitmap builds relative_path as Environment.DIRECTORY_PICTURES + "/spider" for MediaStore. createPictureFile appends "/spider" to the public pictures directory, and a comment there promises the two match. That promise is kept only by two separate literals. The JPEG settings repeat the same way: compress with JPEG and 100 appears once for the save stream and once for the in-memory buffer in writeTempFile. share builds an ACTION_SEND intent typed "image/jpg" twice, once to query the receiving activities and once as the intent that is actually sent. The query only finds the right receivers as long as those two strings agree.

The scan check after the save is more awkward than duplicated. It reads SDK_INT <= Q && photoFile != null. photoFile is assigned only in the else branch of the SDK_INT >= Q test, so it is non-null only below Q. On Q itself it is null, so the version half of the check never decides anything. The check depends only on photoFile, and the version test makes it look as if Q devices might scan when they cannot.

My plan is to give each fact one home. The name comes from a single static helper, timestampedFilename, that reads the clock once and returns the "spider_…jpg" string. saveBitmap calls it once and passes the result to createPictureFile, which now takes the name as a parameter instead of making its own. Both branches then write under the same name from the same clock reading. For a save at 2024-03-05 14:07:09, both the MediaStore DISPLAY_NAME on Q+ and the pre-Q file are named spider_240305140709.jpg, and on older devices no second timestamp is taken.

The folder name becomes a constant, FOLDER_NAME, used both in the RELATIVE_PATH value (DIRECTORY_PICTURES + "/" + FOLDER_NAME) and in the directory that createPictureFile creates. The resulting strings are "Pictures/spider" and the public pictures path plus "/spider", exactly as before. I keep the "spider_" prefix of the file name as its own literal and do not derive it from FOLDER_NAME. The folder and the file prefix only happen to share a word, and tying them together would turn a coincidence into a rule.

Compression goes through a small static writeJpeg(bitmap, out) that uses JPEG at JPEG_QUALITY, which is 100. The save path hands it the output stream and writeTempFile hands it the ByteArrayOutputStream. I leave writeTempFile compressing into memory before deleting and recreating the destination. Streaming straight into the file would change when the old file disappears relative to compression, and that is more than a cleanup should do. Because compress does not throw IOException, writeJpeg does not declare it, and the surrounding try in saveBitmap still catches what openOutputStream, the FileOutputStream constructor and close can throw.

For sharing, a static newShareIntent returns a new ACTION_SEND intent typed with SHARE_MIME_TYPE, which is "image/jpg". I considered building the send intent once and passing that same object to queryIntentActivities, which would remove the second intent altogether. I rejected it. That object carries EXTRA_STREAM and the grant flag, and I would rather not rely on the package manager ignoring both during resolution. Two fresh intents from one factory keep today's behaviour exactly and still guarantee the same type. I deliberately leave the "image/jpeg" MIME type in the MediaStore ContentValues alone. It is a different string stored with the media entry, and merging it with the share type would change what is recorded.

The media scan moves into requestMediaScan(file), which builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile and broadcasts it. The condition shrinks to photoFile != null, and the comment now says plainly that photoFile is set only below Q. The existing note stays true and is kept: the scan still fires whenever the file object was created, even if the write failed. Checking the two cases: on API 28 the old condition is 28 <= 29 and non-null, so true, and the new one is non-null, so true. On API 29 and API 33, photoFile is null, so both the old and the new condition are false. The unrelated data-less scan broadcast at the top of share stays where it is. It is not the same intent, and making it go through the new helper would change what is sent.

Two comments have to change along with the code. The one above the compress call in saveBitmap said "Quality 100 is the highest JPEG setting". That number now lives in JPEG_QUALITY, so the comment only describes when onFlagChanged(true) runs. The one-second-resolution remark moves with the naming code into timestampedFilename, where it still applies. A short comment at the top of saveBitmap records that one name serves both branches.

Some edge cases need checking. createPictureFile is private and every call goes through saveBitmap, so changing its signature cannot break anything elsewhere. saveBitmap(Bitmap, boolean), share() and getWatermarkedBitmap() keep their signatures, so MainActivity's calls, saveBitmap(result, false), saveBitmap(bitmap, adRewarded), share() and getWatermarkedBitmap(), compile and behave as before. The watermark is still drawn onto the caller's bitmap when hd is false, before the name is chosen. The order of callback.onFlagChanged relative to the scan broadcast does not change. The new helpers are static wherever they need no context, so they do not add more reliance on the MainActivity cast.

What remains duplicated after this is intentional. The "image/jpeg" value belongs to MediaStore, while the sharing-side type is "image/jpg". The constructor's unused CanvasPaintView cast stays too. It is outside this cleanup, and removing it would drop the ClassCastException it currently raises for a wrong view.

A test should pin down the parts that are easy to break quietly. timestampedFilename should match spider_ followed by twelve digits and .jpg. On a pre-Q configuration, the file that saveBitmap writes should end up in the spider folder under the public pictures directory with that same pattern, and exactly one scan broadcast should carry its file URI. On Q+, the inserted ContentValues should hold RELATIVE_PATH "Pictures/spider" and MIME type "image/jpeg", and no scan broadcast with file data should be sent. For share, the query intent and the sent intent should both report type "image/jpg".

@@ -40,6 +40,10 @@
     private final UriPickerListener callback;
     Context context;
 
+    private static final String FOLDER_NAME = "spider";
+    private static final String SHARE_MIME_TYPE = "image/jpg";
+    private static final int JPEG_QUALITY = 100;
+
     ImageExporter(Context parent, UriPickerListener callback, View view){
         context = parent;
         this.callback = callback;
@@ -90,11 +94,9 @@
             drawWatermark(bitmap);
         }
 
-        Date current = new Date(System.currentTimeMillis());
-        // The timestamp has one-second resolution, so the name records the save time down to the
-        // second.
-        String filename = "spider_" + new SimpleDateFormat("yyMMddHHmmss").format(current) + ".jpg";
-        String relative_path = Environment.DIRECTORY_PICTURES + "/spider";
+        // One name serves both branches, so the MediaStore entry and the direct file are named
+        // from the same clock reading.
+        String filename = timestampedFilename();
         File photoFile = null;
 
         try
@@ -107,18 +109,18 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative_path);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
 
                 Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 fos = context.getContentResolver().openOutputStream(imageUri);
             }else{
-                photoFile = createPictureFile();
+                photoFile = createPictureFile(filename);
                 fos = new FileOutputStream(photoFile);
             }
 
-            // Quality 100 is the highest JPEG setting; onFlagChanged(true) runs only when compress
-            // and close finish without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // onFlagChanged(true) runs only when the JPEG write and close finish without an
+            // IOException.
+            writeJpeg(bitmap, fos);
             fos.close();
             callback.onFlagChanged(true);
         }
@@ -127,24 +129,39 @@
             e.printStackTrace();
         }
 
-        // Only a file written directly to storage needs a media scan
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && photoFile != null) {
-            // The scan is sent whenever the file object was created, even if the write above
-            // failed.
-            Uri uri = Uri.fromFile(photoFile);
-            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanFileIntent.setData(uri);
-            context.sendBroadcast(scanFileIntent);
-        }
-    }
-
-    private File createPictureFile(){
+        // Only a file written directly to storage needs a media scan, and photoFile is set only
+        // below Q. The scan is sent whenever the file object was created, even if the write above
+        // failed.
+        if (photoFile != null) {
+            requestMediaScan(photoFile);
+        }
+    }
+
+    // The timestamp has one-second resolution, so the name records the save time down to the
+    // second.
+    private static String timestampedFilename(){
         Date current = new Date(System.currentTimeMillis());
-        String filename = "spider_" + new SimpleDateFormat("yyMMddHHmmss").format(current) + ".jpg";
-
+        return "spider_" + new SimpleDateFormat("yyMMddHHmmss").format(current) + ".jpg";
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream out){
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
+    private void requestMediaScan(File file){
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanFileIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scanFileIntent);
+    }
+
+    private static Intent newShareIntent(){
+        return new Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE);
+    }
+
+    private File createPictureFile(String filename){
         // Uses the same Pictures/spider location as the RELATIVE_PATH in the Q branch, so both
         // branches save to one folder.
-        File photo_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/spider");
+        File photo_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME);
 
         // Make directories if they don't exist
         if (!photo_file.exists()) {
@@ -164,7 +181,7 @@
     private File writeTempFile(Bitmap bitmap){
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        writeJpeg(bitmap, bytes);
         File destination = new File(context.getExternalFilesDir(null) + "/spider_sketch.jpg");
 
         if(destination.exists()){
@@ -230,7 +247,7 @@
 
 
             // Grant read access to every app that can receive the shared picture
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("image/jpg"), PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(newShareIntent(), PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -241,8 +258,7 @@
 
 
             // Initialize share intent
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("image/jpg");
+            Intent sendIntent = newShareIntent();
             // This flag grants read access to whichever app the chooser hands the intent to.
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
